A user restored from the cache does not match the one that was saved. Every custom and private attribute value comes back as text: the number 3 becomes "3", true becomes "true", and lists or nested objects turn into strings of JSON. Targeting rules that compare numbers or booleans can therefore behave differently for a restored user. Restored attributes should keep the kind of value held in the saved JSON, including inside lists and nested objects. Entries saved as null should be left out instead of appearing as the word "null". Data already on devices must stay readable.

The two attribute sections of parseUser share the same flaw. Each takes the nested JSON object, walks its keys and stores whatever getString returns. On Android getString coerces: whatever sits under the key is turned into text. The saved JSON still distinguishes a number from a string, so the type is lost only at the moment of reading, not because it was never recorded.

That matters because the restored user stands in for the real one. At startup a caller asks for the cached user and falls back to a default built from device details only when there is none. Whatever types the cached attributes carry are then probably what gate evaluation receives. A rule such as "visits greater than 2" or "beta is true" is written against a number or a boolean, and a string in that position may or may not be coerced further on. I would rather return the right type than rely on that.

Take a custom section of {"plan":"gold","visits":3,"beta":true}. The present loop yields three strings: "gold", "3" and "true". With the new reading, plan is still the string "gold", visits is the Integer 3 and beta is the Boolean true. A value that was saved as the quoted string "3" stays a string, because the parser already tells the two apart and I add no guessing on top of it.

The simplest step would be to swap getString for get in both loops. That handles scalars, but a list would come back as a JSONArray and a nested object as a JSONObject. Those are parser types, and code that expects ordinary collections in an attribute map would not recognise them. So containers need converting into a List and a Map, and since they can nest, the conversion has to recurse. Three small private methods do it: one for objects, one for arrays, and one that picks between them or passes a scalar through.

With {"tags":["a","b"],"address":{"zip":10001}}, the present lines give tags as the text ["a","b"] and address as the text {"zip":10001}. The new lines give a list of two strings and a map whose zip is the Integer 10001. Both attribute sections go through the same method, so custom and privateAttributes cannot drift apart, and the duplicated loops shrink to one call each. Custom IDs are strings by definition, so they are not part of this, and the doc comment on parseUser says so to keep the difference from looking like an oversight.

JSON null needs a decision. Today a null under a key becomes the four-letter string "null", which is the same loss of type in a more misleading form. If I passed the parsed value straight through, the map would contain the JSONObject.NULL sentinel, which is worse. A Java null is possible in a LinkedHashMap, but the Kotlin side probably declares these values as non-null. Leaving the entry out is the honest reading of "no value", and I apply the same rule inside lists and nested objects. The consequence for a list is that later elements move up, which I accept for attribute data.

Numbers keep their kind but not always their exact Java class. The platform parser gives an Integer when the value fits, a Long when it is larger, and a Double for fractions. A Long of 3 therefore returns as an Integer, and a Double of 3.0 is probably written as 3 and also returns as an Integer. For comparisons this is fine, and recording the precise class would mean changing the stored JSON, which I do not want to touch.

Nothing about the saved data has to move. The reader expects the same keys and the same shapes, so a user saved before this change parses, and its numbers and booleans come out typed straight away. The exception is an attribute that was restored as text and then saved again: it is a quoted string by now and stays one until the app supplies a fresh value. Failure behaviour is also the same, since getJSONObject still throws when custom or privateAttributes holds something other than an object.

The visible difference is for code that reads a restored attribute and casts it to String. That works today for every value and would fail for a number afterwards. The caller I know of takes the whole user and does not appear to pick attributes apart, but any other reader of these maps still has to be checked.

A test should send a user through serializeUser and parseUser with a string, an integer, a fraction, a boolean, a list and a nested map in both attribute sections, and compare values and types. It should also parse a literal JSON string containing nulls at the top level, in a list and in a nested object, and assert that they are absent. A quoted "3" should remain a string. Since the number classes come from the platform's parser, the test belongs on a device or on an environment that supplies the real org.json classes.

@@ -2,8 +2,9 @@
  * Keeps a StatsigUser and an environment tier string in a private SharedPreferences file, with the
  * user stored as JSON under user_json and the tier under env_tier. init must run first. Until the
  * static prefs field is set, every read returns null and every write does nothing. serializeUser
- * and parseUser convert between StatsigUser and that JSON. createDefaultUser builds a fallback
- * user from device details.
+ * and parseUser convert between StatsigUser and that JSON, and custom and private attributes keep
+ * their JSON value types when read back. createDefaultUser builds a fallback user from device
+ * details.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
 import com.peltador.android.utils.DeviceUtils;
 import com.statsig.androidsdk.StatsigUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Deserializes a StatsigUser from a JSON string.
+     * Deserializes a StatsigUser from a JSON string. Custom IDs are read as
+     * strings, while values in custom and privateAttributes keep their JSON types.
      */
     public StatsigUser parseUser(String json) throws JSONException {
         // Throws JSONException for malformed text, or when a present field has an unexpected type;
@@ -192,35 +197,44 @@
         }
 
         if (jsonObject.has("custom")) {
-            JSONObject customJson = jsonObject.getJSONObject("custom");
-            Sequence keys = SequencesKt.asSequence(customJson.keys());
-            Map customMap = new LinkedHashMap();
-
-            for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-                Object key = iterator.next();
-                // Values are read with getString, so a number or boolean stored in custom comes
-                // back in its string form; for example, 3 becomes "3".
-                customMap.put(key, customJson.getString((String) key));
-            }
-
-            user.setCustom(customMap);
+            user.setCustom(toAttributeMap(jsonObject.getJSONObject("custom")));
         }
 
         if (jsonObject.has("privateAttributes")) {
-            JSONObject attributesJson = jsonObject.getJSONObject("privateAttributes");
-            Sequence keys = SequencesKt.asSequence(attributesJson.keys());
-            Map attributesMap = new LinkedHashMap();
-
-            for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-                Object key = iterator.next();
-                // The same string conversion applies to private attribute values.
-                attributesMap.put(key, attributesJson.getString((String) key));
-            }
-
-            user.setPrivateAttributes(attributesMap);
+            user.setPrivateAttributes(toAttributeMap(jsonObject.getJSONObject("privateAttributes")));
         }
 
         return user;
+    }
+
+    /**
+     * Copies a JSON object into a map, leaving out keys whose value is JSON null.
+     */
+    private Map<String, Object> toAttributeMap(JSONObject json) throws JSONException {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        for (Iterator<String> iterator = json.keys(); iterator.hasNext();) {
+            String key = iterator.next();
+            if (json.isNull(key)) continue;
+            attributes.put(key, toAttributeValue(json.get(key)));
+        }
+        return attributes;
+    }
+
+    private List<Object> toAttributeList(JSONArray json) throws JSONException {
+        List<Object> attributes = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            if (json.isNull(i)) continue;
+            attributes.add(toAttributeValue(json.get(i)));
+        }
+        return attributes;
+    }
+
+    private Object toAttributeValue(Object value) throws JSONException {
+        // Nested objects and arrays become plain maps and lists, so no org.json type reaches the
+        // user; strings, numbers and booleans are returned as parsed.
+        if (value instanceof JSONObject) return toAttributeMap((JSONObject) value);
+        if (value instanceof JSONArray) return toAttributeList((JSONArray) value);
+        return value;
     }
 
     /**
